When custom app events are turned into an upload bundle, some events are silently left out: those whose key no longer matches, and implicit ones while implicit logging is off. The caller gets a shorter list, or no bundle at all, and cannot tell filtering from a failure. Let a caller that asks find out how many events were left out, counted separately for the two checks and in total. A failed serialization must not contribute counts, and counts should add up across several bundles. Callers that do not ask must get exactly what they get today.

`buildEventBundle` answers with a `Bundle?`, and for custom app events that null carries several meanings. It comes back when `CrashGuard.isCrashing` is true, when `serializeCustomEvents` returns null, and when the resulting array has length 0 because nothing survived the checks. The first two mean that the work could not be done. The last can mean that it was done and every event was rejected. A caller deciding whether to retry or discard events has nothing to go on.

The loss is also hidden when a bundle does come back. In the loop, an event whose `expectedKey` is non-null and differs from `currentKey()` goes to the else branch, which adds nothing to `jsonArray`. An implicit event hits `continue` while `implicitLoggingEnabled` is false. Neither branch records anything, so the knowledge of what was dropped exists only for one iteration and is then gone.

Take three events: one plain event with a null `expectedKey`, one whose key has changed, and one implicit event while implicit logging is off. Today the caller gets a bundle whose `custom_events` holds one entry, with no hint of the other two. With the new lines the bundle is the same, and a `SkippedEvents` passed along reads `keyMismatchCount` 1, `implicitCount` 1 and `total` 2.

Now take two implicit events with matching keys and implicit logging off. Today the result is null, exactly as if serialization had thrown. With the new lines it is still null, but a fresh `SkippedEvents` reads a `total` of 2, which equals the size of the list. If the serialization throws instead, `total` stays 0. That comparison with the list size is the rule I put in the class comment, because it is what makes a null bundle readable.

I considered returning a result object that holds both the bundle and the counts. That would change the return type of `buildEventBundle` and force every caller to unwrap it, including those that do not care. A callback per rejected event is another possibility, but it would run foreign code inside the try block, so an exception thrown by the caller's function would be handed to `CrashGuard` and cost the whole array. An optional object that the caller supplies avoids both problems.

The counts are kept in two local variables during the loop and handed over in a single `add` call just before `jsonArray` is returned. If I incremented the caller's object directly, an exception halfway through would leave partial numbers next to a null result, and those numbers would describe a pass that never finished. Because `add` comes after the loop, a throwable inside the loop skips it, and the early return for `CrashGuard.isCrashing` never reaches it either.

The order of the checks decides which counter an event lands in. The key check comes first, so an implicit event with a changed key counts only as a key mismatch. Each rejected event is therefore counted once, and `total` can simply be the sum of the two counters. `implicitCount` follows `implicitLoggingEnabled` and does not say why that value is false. It is probably also false when the settings for the app cannot be read, so the comment on the property names both causes instead of promising that the feature was switched off.

Reusing one instance adds to it. A caller that builds several bundles in a row probably wants one sum, and a caller that wants separate numbers can create a new object each time. The comparison with the list size only holds for a fresh instance, so the class comment says so. For event types other than `CUSTOM_APP_EVENTS` no events are serialized, and the object stays as it was.

Compatibility matters on both functions. The new parameter comes last and defaults to null, which covers Kotlin source. `buildEventBundle` is `@JvmStatic`, so Java code may well call it with three arguments, and `@JvmOverloads` keeps that signature available. I put the same annotation on `serializeCustomEvents`, so its two-argument form also survives. The setters on `SkippedEvents` are private and `add` is internal, so code in other modules can read the counts but is not meant to write them. I leave the two existing statements in the else branch alone, since reading `Sdk.loggedEventTypes` may have an effect that I would first have to check.

A test should pin the three-event example, including that the bundle is the same with and without the extra argument. It should cover a list that is filtered out entirely, expecting null and a `total` equal to the list size, and an implicit event with a changed key, expecting only `keyMismatchCount` to rise. One case should make `currentKey()` throw on the last event after an earlier one was rejected, and expect null with both counters at 0. A final case should pass one instance to two calls and expect the sums.

@@ -2,7 +2,8 @@
  * Builds the request bundle for an EventLogger upload: the event type name and app id always, plus
  * a JSON array of the events for custom app events. serializeCustomEvents sorts a copy of the
  * events, reads whether implicit logging is enabled for the app, and keeps only events that pass
- * the key and implicit checks. Any throwable yields null and is reported to CrashGuard.
+ * the key and implicit checks. Any throwable yields null and is reported to CrashGuard. A caller
+ * that passes a SkippedEvents learns how many events each of the two checks left out.
  */
 package app.eventlog
 
@@ -15,11 +16,48 @@
 import processing.AppEventSorter
 
 object EventSerializer {
+    /**
+     * Counts the custom app events that were left out, by the check that rejected them.
+     *
+     * The counts are added only after a list of events has been checked to the end, so a failed
+     * serialization does not change them. If no bundle comes back for a non-empty list, a fresh
+     * instance tells why: [total] equals the size of the list when every event was filtered out,
+     * and is smaller when the bundle could not be built. Passing the same instance for several
+     * bundles adds their counts up.
+     */
+    class SkippedEvents {
+        /** Events whose current key does not match their expected key, implicit or not. */
+        var keyMismatchCount = 0
+            private set
+
+        /**
+         * Implicit events that passed the key check but were left out because implicit logging is
+         * disabled for the app or its settings were not available.
+         */
+        var implicitCount = 0
+            private set
+
+        /** All events left out, whichever check rejected them. */
+        val total: Int
+            get() = keyMismatchCount + implicitCount
+
+        internal fun add(keyMismatches: Int, implicitEvents: Int) {
+            keyMismatchCount += keyMismatches
+            implicitCount += implicitEvents
+        }
+    }
+
+    /**
+     * Returns the request bundle, or null if there is nothing to send or it could not be built.
+     * If [skippedEvents] is given, the custom app events that were left out are counted in it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildEventBundle(
         eventType: EventLogger.EventType,
         applicationId: String,
         appEvents: MutableList<AppEvent>,
+        skippedEvents: SkippedEvents? = null,
     ): Bundle? {
         if (CrashGuard.isCrashing(EventSerializer::class.java)) {
             return null
@@ -30,8 +68,10 @@
             eventBundle.putString("app_id", applicationId)
             if (EventLogger.EventType.CUSTOM_APP_EVENTS == eventType) {
                 // No bundle is built when serialization fails or every event is filtered out, so
-                // an empty custom_events list is never put in a bundle.
-                val jsonArray = serializeCustomEvents(appEvents, applicationId) ?: return null
+                // an empty custom_events list is never put in a bundle. The counts in
+                // skippedEvents let the caller tell the two cases apart.
+                val jsonArray = serializeCustomEvents(appEvents, applicationId, skippedEvents)
+                    ?: return null
                 if (jsonArray.length() == 0) {
                     return null
                 }
@@ -44,9 +84,11 @@
         }
     }
 
+    @JvmOverloads
     fun serializeCustomEvents(
         appEvents: MutableList<AppEvent>,
         applicationId: String?,
+        skippedEvents: SkippedEvents? = null,
     ): JSONArray? {
         if (CrashGuard.isCrashing(this)) {
             return null
@@ -69,6 +111,9 @@
                     CrashGuard.handle(t, this)
                 }
             }
+            // Counted locally so that a throwable in the loop leaves no partial counts behind.
+            var keyMismatches = 0
+            var implicitEvents = 0
             for (event: AppEvent in result) {
                 val expectedKey = event.expectedKey
                 // An event with an expected key is kept only while its current key still matches
@@ -76,14 +121,17 @@
                 if (expectedKey == null || event.currentKey() == expectedKey) {
                     // Reduces to skipping implicit events unless implicit logging is enabled.
                     if (event.isImplicit && (!event.isImplicit || !implicitLoggingEnabled)) {
+                        implicitEvents++
                         continue
                     }
                     jsonArray.put(event.json)
                 } else {
+                    keyMismatches++
                     event.toString()
                     Sdk.loggedEventTypes
                 }
             }
+            skippedEvents?.add(keyMismatches, implicitEvents)
             jsonArray
         } catch (t: Throwable) {
             CrashGuard.handle(t, this)
